The Facebook helper tests each repeat the same steps by hand: signing the current Parse user in with a session, filling in and sending the share dialog, and checking what was posted. Because the sending and checking are written differently in each test, the upload-error test only checks that the second request has a "v.mp4" key. It does not check the target path, title, description or file descriptor the way the full share test does. The tests should share one way of doing these steps, so every post is verified the same thorough way.

The test class has five tests, and most of them spell out the same setup and checks inline. `ParseFacebookUtils.signIn(s, ParseUser.getCurrentUser())` appears three times word for word. A fourth call passes a null session with the same current user. Only `missingPermissionIsAskedForThenPosts` differs: it signs in with `signIn(s, null)`, a null user, and I leave that call exactly as it is because the difference is deliberate.

The bigger duplication is in how a post is sent and checked. `postsTheShareScreensMp4` sets `share_dialog_title` and `share_dialog_description` through `a.findViewById`, clicks `share_dialog_send`, and reads `Request.getLastExecuted()` before idling. It then checks the graph path "me/videos", the title, the description, a parameter count of 3, and a loop over the keys. The loop asserts that any key ending in ".mp4" holds a `ParcelFileDescriptor` and names a non-empty file in the animation directory. Only after that does it idle the main looper and check the toast. The upload-error test uses a private `send()` that clicks send on `d` and idles at once, without filling anything in.

These two styles have drifted apart, and the drift shows up as weaker checking. `uploadErrorHidesTheDialogAndAllowsAnotherPost` ends its second post with only `assertTrue(Request.getLastExecuted().getParameters().containsKey("v.mp4"))`. A request to the wrong path, with the wrong title, or with a stray parameter would still pass. The key could also hold something other than a file descriptor and still pass. There is also a looseness in the full test itself. Its loop only checks keys that end in ".mp4", so if no such key existed, the loop would check nothing. The count of 3 would still pass if the third entry were something else entirely.

I want three shared helpers. The first is a `signIn(Session)` that signs the current Parse user in with whatever session it gets, including null. The second is a `send` that takes the dialog view plus a title and a description, fills both fields, clicks send and idles. The third is a `postedVideo(title, description)` that runs every check the full test does on the last request and returns the name of the video key. Each test then adds only what is specific to it. The share test checks that the returned name is a non-empty file under `Animations.getAnimationDirectory(a)`. The upload-error test checks that the returned name equals "v.mp4".

Inside `postedVideo`, the key search records the ".mp4" key instead of only testing inside the loop. It then asserts that a key was found before checking that its value is a `ParcelFileDescriptor`. Together with the count of 3 and the title and description checks, the third entry must now be exactly one video keyed by a .mp4 name. That is what the old comment described but did not enforce. I import `assertNotNull` for the found-key check rather than writing `assertTrue(video != null)`, so a failure reads clearly.

A fourth small helper, `assertNothingShown`, asserts that the loading dialog is not showing and that `d` is `View.GONE`. `noSessionOnlyHidesTheLoadingDialog` already ends with exactly those two assertions, so it just calls the helper. In `cancelledOrRefusedLoginDropsThePost`, the loading-dialog check right after `s.report` stays where it is, because "hides at once" is part of what that test pins down. The final `assertEquals(View.GONE, d.getVisibility())` after granting publish_actions becomes `assertNothingShown()`. That adds a check that the grant did not bring the loading dialog back. The loading dialog was already asserted hidden just before the grant, and a dropped post should not react to the grant, so this check adds strength without guessing.

In the upload-error test, the `View.GONE` check after the failed first send stays as a single assertion. The test only claims the share dialog hides. It makes no claim about the loading dialog after an upload error, and I don't want to assert behaviour nothing here establishes.

I also considered a helper that opens the session and signs in together, taking the permissions. The tests call `s.open("publish_actions")` and `s.open()`, and I can't tell whether `open` is a varargs method or two overloads. Forwarding an array could fail to compile. The loop in the cancelled test also creates a fresh `Session` each round before opening it. So opening stays in the tests, and only the sign-in is shared. Folding `h.postVideo(d, v)` into the sign-in helper would not fit either. The second post in the upload-error test happens without signing in again, and the missing-permission test signs in with a null user.

For the share test, `send` receives `dialog`, the view found as `R.id.share_dialog`, instead of looking the fields up through the activity. That view is probably the `ShareDialogView` inside `MainActivity`, so its title, description and send fields are probably its descendants. The helper-level tests already find `share_dialog_send` through `d`, which supports this. It still has to be checked when the tests run.

The share test's order also changes slightly. Before, the request parameters were read before `idle()` and the toast after. Now `send` idles first, and then both the request and the toast are checked. `Request.getLastExecuted()` is set when the request runs at the click. Idling only runs its callback, which shows the toast and hides the dialog. It probably executes no further request, and only `tearDown` calls `Request.clearLastExecuted()`. So the parameters read after idling should be the same ones.

For the upload-error test, I send with "T" and "D" the first time and with "T2" and "D2" the second time. Giving the second post its own title and description makes the final `postedVideo("T2", "D2")` prove that the checked request is the second one, not a leftover from the failed first attempt. Under the present lines, both requests end with "v.mp4" keys, so `containsKey("v.mp4")` cannot tell them apart. Under the new lines, if the second send never ran, `getLastExecuted()` would still be the first request with title "T", and the assertion against "T2" would fail.

Two concrete cases show the difference. Suppose the second post in the upload-error test sent the file to "me/feed" with an empty title. Today that test passes, because "v.mp4" is still a key. With the new helper, `assertEquals("me/videos", r.getGraphPath())` fails. Now suppose the share test posted title, description and an entry keyed "clip" holding the descriptor. Today the loop skips "clip" because it doesn't end in ".mp4", and the count of 3 passes, so the test passes. With the new helper, no ".mp4" key is found and `assertNotNull` fails.

The old `send()` and its comment go away, since every caller now uses the new helper, and `idle()` stays for the places that still idle directly. The share test's comments about running the callback and about the parameter layout move to where those steps now happen, so no comment describes an order or a loop that no longer exists. `Bundle`, `ParcelFileDescriptor` and `TextView` are still used inside the helpers, so the existing imports stay valid. No check is dropped. Each assertion either moves into a helper every caller runs, or is tightened from "if present" to "must be present".

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
     // Opened with publish_actions already granted, so no permission request comes between the tap
     // and the share dialog.
     s.open("publish_actions");
-    ParseFacebookUtils.signIn(s, ParseUser.getCurrentUser());
+    signIn(s);
     MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The pinned avatar gives the home list an item at position 0 to open.
     TestUtils.tapItem(a, R.id.home_avatars, 0);
@@ -90,25 +91,12 @@
     assertTrue(a.findViewById(R.id.face_progress).isShown());
     // Idles the app for up to 90000 ms until the MP4 is made and the share dialog appears.
     TestUtils.idleUntil(90000, () -> dialog.isShown());
-    ((TextView) a.findViewById(R.id.share_dialog_title)).setText("T");
-    ((TextView) a.findViewById(R.id.share_dialog_description)).setText("D");
-    a.findViewById(R.id.share_dialog_send).performClick();
-    Bundle p = Request.getLastExecuted().getParameters();
-    assertEquals("me/videos", Request.getLastExecuted().getGraphPath());
-    assertEquals("T", p.getString("title"));
-    assertEquals("D", p.getString("description"));
-    // Title, description and one more entry; any key ending in .mp4 must hold a file descriptor of
-    // a non-empty file in the animation directory.
-    assertEquals(3, p.size());
-    for (String k : p.keySet()) {
-      if (k.endsWith(".mp4")) {
-        assertTrue(p.get(k) instanceof ParcelFileDescriptor);
-        assertTrue(new File(Animations.getAnimationDirectory(a), k).length() > 0);
-      }
-    }
-    // Runs the request callback posted to the main looper; the open session makes it succeed,
-    // which shows the toast and hides the dialog.
-    idle();
+    // Sending also runs the request callback posted to the main looper; the open session makes it
+    // succeed, which shows the toast and hides the dialog.
+    send(dialog, "T", "D");
+    String video = postedVideo("T", "D");
+    // The posted MP4 must be a non-empty file in the animation directory.
+    assertTrue(new File(Animations.getAnimationDirectory(a), video).length() > 0);
     assertEquals(a.getString(R.string.shared_to_fb), ShadowToast.getTextOfLatestToast());
     assertFalse(dialog.isShown());
     a.onBackPressed();
@@ -120,23 +108,22 @@
         new FacebookAuthorizationException("r"))) {
       s = new Session();
       s.open();
-      ParseFacebookUtils.signIn(s, ParseUser.getCurrentUser());
+      signIn(s);
       h.postVideo(d, v);
       // Reporting an exception on the session must end the post: the loading dialog hides at once,
-      // and a later grant of publish_actions no longer shows the share dialog.
+      // and a later grant of publish_actions no longer shows either dialog.
       s.report(SessionState.OPENED, e);
       assertFalse(h.mLoadingDialog.isShowing());
       s.grant("publish_actions");
-      assertEquals(View.GONE, d.getVisibility());
+      assertNothingShown();
     }
   }
 
   @Test public void noSessionOnlyHidesTheLoadingDialog() {
     // With no session, posting can only hide the loading dialog; nothing else reacts.
-    ParseFacebookUtils.signIn(null, ParseUser.getCurrentUser());
-    h.postVideo(d, v);
-    assertFalse(h.mLoadingDialog.isShowing());
-    assertEquals(View.GONE, d.getVisibility());
+    signIn(null);
+    h.postVideo(d, v);
+    assertNothingShown();
   }
 
   /**
@@ -161,27 +148,64 @@
 
   @Test public void uploadErrorHidesTheDialogAndAllowsAnotherPost() {
     s.open("publish_actions");
-    ParseFacebookUtils.signIn(s, ParseUser.getCurrentUser());
+    signIn(s);
     h.postVideo(d, v);
     s.report(SessionState.CLOSED, null);
-    send();
+    send(d, "T", "D");
     assertEquals(View.GONE, d.getVisibility());
     assertNull(ShadowToast.getTextOfLatestToast());
     // Reopening reports OPENED, so a second post on the same helper sends and succeeds, with the
-    // file keyed by its name.
+    // file keyed by its name. Its own title and description prove the checked request is the
+    // second one.
     s.open();
     h.postVideo(d, v);
-    send();
+    send(d, "T2", "D2");
     assertEquals("Shared to Facebook", ShadowToast.getTextOfLatestToast());
-    assertTrue(Request.getLastExecuted().getParameters().containsKey("v.mp4"));
-  }
-
-  /**
-   * Clicks send, then idles so the posted request callback runs before the caller checks results.
-   */
-  private void send() {
-    d.findViewById(R.id.share_dialog_send).performClick();
+    assertEquals("v.mp4", postedVideo("T2", "D2"));
+  }
+
+  /** Signs the current Parse user in with the given Facebook session, which may be null. */
+  private static void signIn(Session session) {
+    ParseFacebookUtils.signIn(session, ParseUser.getCurrentUser());
+  }
+
+  /**
+   * Fills in the share dialog's title and description, clicks send, then idles so the posted
+   * request callback runs before the caller checks results.
+   */
+  private static void send(View dialog, String title, String description) {
+    ((TextView) dialog.findViewById(R.id.share_dialog_title)).setText(title);
+    ((TextView) dialog.findViewById(R.id.share_dialog_description)).setText(description);
+    dialog.findViewById(R.id.share_dialog_send).performClick();
     idle();
+  }
+
+  /**
+   * Checks that the last request went to me/videos with the given title, description and exactly
+   * one more entry, keyed by a name ending in .mp4 and holding a file descriptor; returns that name.
+   */
+  private static String postedVideo(String title, String description) {
+    Request r = Request.getLastExecuted();
+    assertEquals("me/videos", r.getGraphPath());
+    Bundle p = r.getParameters();
+    assertEquals(title, p.getString("title"));
+    assertEquals(description, p.getString("description"));
+    assertEquals(3, p.size());
+    String video = null;
+    for (String k : p.keySet()) {
+      if (k.endsWith(".mp4")) {
+        video = k;
+      }
+    }
+    assertNotNull(video);
+    assertTrue(p.get(video) instanceof ParcelFileDescriptor);
+    return video;
+  }
+
+  /** The post ended without sharing: neither the loading dialog nor the share dialog shows. */
+  private void assertNothingShown() {
+    assertFalse(h.mLoadingDialog.isShowing());
+    assertEquals(View.GONE, d.getVisibility());
   }
 
   private static void idle() {
